Long category lists are hard to scan because every category always shows its full grid of sub-items, and there is no way to fold away the ones a user is not interested in. Screens built on this adapter should be able to opt in to letting a tap on a category title hide or show that category's grid. The app should also be able to set, query and reset that state itself. Screens that do not opt in must look and behave exactly as they do now, including how taps on the title area reach the list.

Today each row shows its category name in `categoryView` and the sub-items in a `NoScrollGridView` fed by a per-row `EcoSystemGridViewAdapter`. The only interaction the adapter handles is a tap on a grid cell, which is reported through `ecoSubItemClickListener` as the row position plus the cell position. The title `TextView` has no listener and is never made clickable. On every bind the grid gets the category's `subBeans` and stays visible. Nothing can hide it, so a list with many categories is always fully expanded.

What I want is an opt-in collapse behaviour. When it is switched on, a tap on a category title toggles that category's grid between shown and hidden. The adapter also exposes calls to set or query a category's collapsed state and to expand everything again. It has to be opt-in. A `TextView` that gets a click listener becomes clickable and swallows touches that would otherwise fall through to the list's own row handling. Screens that never asked for collapsing must not lose that.

The state has to live in the adapter, not in the views. Rows are recycled, and the file already deals with that for grid taps. The listener is built once at inflation and reads `clickHolder.position`, which every bind overwrites. If I stored "collapsed" on the `ViewHolder` or just flipped the grid's visibility in the click handler, a recycled row would carry its old category's state into a new position. So I keep a `Set<Integer>` of collapsed positions next to `ecoBeans`, plus a boolean for whether collapsing is enabled. Both start empty or off, so a freshly built adapter behaves as it does now.

The title listener follows the same pattern as the grid listener. It is registered once in the inflation branch and captures `clickHolder`, not `position`. It toggles the collapsed state for `clickHolder.position` and then calls `notifyDataSetChanged()`. The rebind then applies the visibility, so there is one place that decides whether a grid is shown. The bind sets the grid to `View.GONE` when `isCollapsed(position)` is true and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A recycled row that last showed a collapsed category must have its grid brought back when it is bound to an expanded one.

To keep the title's touch behaviour unchanged when the option is off, each bind calls `setClickable(categoryCollapsible)` on `categoryView`. `setOnClickListener` turns clickability on at inflation, and this call turns it back off on the first bind when collapsing is disabled. The click handler also checks `categoryCollapsible` before toggling, as a second guard. I considered registering and unregistering the listener on each bind depending on the flag. But that either allocates a listener per bind or needs a second shared instance, and the file already avoids per-bind allocation for the grid adapter. One listener built at inflation plus a clickable flag per bind is the lighter fit.

`isCollapsed(int)` returns true only when collapsing is enabled and the position is in the set. That makes switching the option off show every grid again without forgetting which categories were folded, and switching it back on restores them. `setCollapsed(int, boolean)` and `expandAll()` both notify, so rows update immediately. `setCategoryCollapsible` notifies too, because it changes both visibility and title clickability on rows already on screen. `setCollapsed` may be called while the option is off. It just records the state, which becomes visible once the option is turned on. I document that instead of throwing.

For example, take a list of three categories with collapsing enabled, and the user taps the title of the row at position 2. Under the present lines nothing happens at the title, because the `TextView` has no listener and the tap goes to whatever handles row taps. Under the new lines `toggleCollapsed(2)` adds 2 to the set and notifies. On rebind `isCollapsed(2)` is true, so that row's grid becomes `GONE` and only the title remains. A second tap removes 2 and the grid returns. With collapsing left off, the same tap reaches the bind-time `setClickable(false)` title. Nothing toggles, and the grids of positions 0 through 2 all stay `VISIBLE`, exactly as now.

Sub-item taps are unaffected. The grid listener still reports `clickHolder.position` and `subposition`, and a collapsed grid is `GONE`, so it cannot receive taps anyway. The grid still receives `autoNotifiDataSetChanged(ecoBean.subBeans)` on every bind, even while hidden. That keeps its data current for when it is shown again, and it avoids a second code path.

One limitation is that the state is keyed by position. If the caller mutates the list it passed in and notifies, collapsed markers stay attached to indices, not to categories. Keying by `EcoBean` identity would survive reordering. But it would depend on how callers rebuild their beans, and there are no callers in the program yet to tell me which is right. Positions match how the rest of the adapter and its listener interface already speak. `expandAll()` gives callers a simple reset when they replace the data. I note the position keying in the method comments.

Besides the new fields, methods, and the two changes inside `getView`, I need the `HashSet` and `Set` imports. The file-header comment says each row builds "its own grid adapter and click listener once", which will no longer be accurate, so I update it to mention the title listener and the collapse behaviour. A test should pin down four things. With the option off, the title is not clickable and every grid is visible. With it on, a title tap on a recycled row collapses the category that row currently shows, not the one it was inflated for. A row recycled from a collapsed category to an expanded one shows its grid. Turning the option off and on again restores the previously collapsed categories.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of EcoBean categories to rows, each showing the category name above a
- * non-scrolling grid of its sub-items. Each row builds its own grid adapter and click listener
- * once, when its view is first inflated. Later binds only feed new data to that same grid adapter.
+ * non-scrolling grid of its sub-items. Each row builds its own grid adapter and its grid and title
+ * click listeners once, when its view is first inflated. Later binds only feed new data to that
+ * same grid adapter and apply the category's collapsed state.
+ * When collapsing is switched on, a tap on a category title hides or shows that category's grid.
  * A grid tap is reported through EcoSubItemClickListener as the row's position plus the tapped
  * cell's position, with the row position read from the row's ViewHolder at tap time.
  */
@@ -19,12 +21,17 @@
 import com.solveren.huanjing.R;
 import com.solveren.weilian.demo.bean.EcoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcoSystemListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private List<EcoBean> ecoBeans;
+    // Positions whose grid is hidden; only applied while categoryCollapsible is on.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+    private boolean categoryCollapsible = false;
     public EcoSystemListViewAdapter(Context _context, List<EcoBean> _ecoBeans) {
         this.mContext = _context;
         this.ecoBeans = _ecoBeans;
@@ -61,6 +68,15 @@
             viewHolder.gridView = (NoScrollGridView) convertView.findViewById(com.solveren.mis.R.id.gridview);
             viewHolder.adapter = new EcoSystemGridViewAdapter(mContext);
             viewHolder.gridView.setAdapter(viewHolder.adapter);
+            viewHolder.categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binds keep the title unclickable while collapsing is off; this is a second guard.
+                    if(categoryCollapsible){
+                        toggleCollapsed(clickHolder.position);
+                    }
+                }
+            });
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int subposition, long id) {
@@ -78,6 +94,10 @@
         viewHolder.position = position;
         EcoBean ecoBean = ecoBeans.get(position);
         viewHolder.categoryView.setText(ecoBean.name);
+        // The title only takes taps while collapsing is on, so otherwise it leaves row taps alone.
+        viewHolder.categoryView.setClickable(categoryCollapsible);
+        // Set both ways, since a recycled row may have last shown a collapsed category.
+        viewHolder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         // The row's existing grid adapter receives this category's sub-items instead of a new
         // adapter being created per bind.
         viewHolder.adapter.autoNotifiDataSetChanged(ecoBean.subBeans);
@@ -93,6 +113,50 @@
         this.ecoSubItemClickListener = ecoSubItemClickListener;
     }
 
+    /**
+     * Lets a tap on a category title hide or show that category's grid. Off by default. Turning it
+     * off shows every grid again but remembers which categories were collapsed.
+     */
+    public void setCategoryCollapsible(boolean categoryCollapsible){
+        this.categoryCollapsible = categoryCollapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsible(){
+        return categoryCollapsible;
+    }
+
+    /**
+     * Whether the grid of the category at this position is currently hidden. Always false while
+     * collapsing is off.
+     */
+    public boolean isCollapsed(int position){
+        return categoryCollapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Records the collapsed state by position. While collapsing is off the state is kept but not
+     * shown until it is switched on.
+     */
+    public void setCollapsed(int position, boolean collapsed){
+        if(collapsed){
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position){
+        setCollapsed(position, !collapsedPositions.contains(position));
+    }
+
+    /** Shows every grid again, e.g. after the category list has been replaced. */
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public interface EcoSubItemClickListener{
         public void onClick(int position,int subPosition);
